When the trial pop-up's redirect reply is an opaque URI, handling it throws, and when the request fails or the redirect has no url parameter, nothing records why no page opened. An unusable reply should never throw, and each failure should leave its reason in the debug log.

handleJumpWebStrategy parses redirect and calls getQueryParameter("url") on it straight away. Android's Uri only supports query parameters on hierarchical URIs and throws UnsupportedOperationException for opaque ones. The redirect text comes from the server, so a badly formed value makes the reply handler throw, and nothing in this function catches it. Two other failures are silent: a missing url parameter returns without a trace, and an unsuccessful result drops its errorMessage.

I check isHierarchical before reading the parameter instead of wrapping the call in a try/catch. The check names the exact condition that getQueryParameter rejects, and it cannot hide an unrelated exception. Each way of failing then gets its own LogEx.debug text, so that an opaque redirect, a missing parameter and a failed request can be told apart. I leave the redirect itself out of the messages, because its query may carry user-specific values. Logging is enough here, since the function only receives the task and has no error callback to report to.

With isjump true, a redirect of "page:open?url=a" throws at getQueryParameter today; with the check it logs that the redirect is not hierarchical and returns. For "/page?id=1", the present code returns silently, while the new code returns after logging that the url parameter is missing. A valid "/page?url=a%2Fb" still yields "a/b" and opens it after the same one second delay.

A reply with an empty redirect or with isjump false is a normal answer meaning no jump, so it stays unlogged. A url parameter that is present but empty is still passed on as it is now, because only null counts as missing. The KDoc says that a failed result does nothing, which stops being true, so it has to change too. A test should pin down that an opaque redirect neither throws nor navigates, and that a valid one still navigates with the decoded url.

@@ -262,9 +262,9 @@
 
 
         /**
-         * Does nothing on a failed result. A jump needs both a non-empty redirect and isjump true.
-         * The page opened is the url query parameter of redirect, which Uri returns decoded, and a
-         * redirect without that parameter opens nothing.
+         * A failed result opens nothing and logs its message. A jump needs both a non-empty redirect
+         * and isjump true. The page opened is the url query parameter of redirect, which Uri returns
+         * decoded. A redirect that is opaque or lacks that parameter opens nothing and logs why.
          */
         private fun handleJumpWebStrategy(task: HttpTask) {
             val result = task.result
@@ -273,7 +273,16 @@
                 val redirect = ent?.optString("redirect")
                 if (!TextUtils.isEmpty(redirect) && ent?.optBoolean("isjump") == true) {
                     val uri = Uri.parse(redirect)
-                    val url = uri.getQueryParameter("url") ?: return
+                    // getQueryParameter throws on an opaque uri, so that case is ruled out first.
+                    if (!uri.isHierarchical) {
+                        LogEx.debug("jump web skipped: redirect is not a hierarchical uri")
+                        return
+                    }
+                    val url = uri.getQueryParameter("url")
+                    if (url == null) {
+                        LogEx.debug("jump web skipped: redirect has no url parameter")
+                        return
+                    }
                     // Open the decoded page after a one second delay
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(1000)
@@ -283,6 +292,8 @@
                                 .navigation()
                     }
                 }
+            } else {
+                LogEx.debug("jump web strategy request failed: ${result.errorMessage}")
             }
         }
 
